Transport items carry Price only as a raw string. Any screen that wants to sort, compare or total prices must parse that string itself, and each must decide alone what to do with blanks, stray spaces or text that is not a number. Items should offer a numeric price that reads the same way everywhere and clearly shows when a usable price is missing. The existing string value must stay exactly as it is.

Today TransportListItemsBean stores every field as a String, and getPrice hands back whatever Price holds, unparsed. The header comment says plainly that numeric handling is left to callers. Whoever needs a number, for example to order offers by cost or to add them up, has to call new BigDecimal or Double.parseDouble on the raw value. Each caller then picks its own rule for null, "" or padded values. This class is the natural home for that rule, because it is the one place that declares Price as a string.

I want a parsed view next to the raw string, not a change to the field's type. The field name and type are what the JSON deserializer fills. Turning Price into a number would change how the server reply is read. It would also break the adapter, which takes items as they are today. So Price stays a String, getPrice keeps returning it untouched, and a separate getPriceValue returns a BigDecimal. I choose BigDecimal over double because prices are decimal amounts, and binary floating point would turn "0.10" into an approximation. A matching setPriceValue takes a BigDecimal and stores its plain string form. Code that builds items by hand can then set a number without formatting it. A null argument clears Price to null.

Failures return null rather than throwing or defaulting to zero. A missing price and a price of zero mean different things to a caller, and a parse exception inside a list adapter would crash the row binding. The value is trimmed first, so padding from the server does not cause a failure. A blank string after trimming counts as missing. I do not strip currency symbols, units or thousands separators. The format of the string is not defined in this class, and guessing would quietly turn odd text into wrong numbers. Callers who get null can still show getPrice as text.

Two examples. With Price set to "  88.50 ", getPrice today and afterwards returns "  88.50 ". getPriceValue returns 88.50 with scale 2, so the trailing zero survives. With Price set to "12元", getPrice still returns "12元" and getPriceValue returns null. With Price null or "   ", getPriceValue also returns null. BigDecimal accepts exponent notation, so "1E3" parses to 1E+3. Calling setPriceValue with that value stores "1000", because toPlainString avoids the exponent.

Besides the two new methods, the class needs an import of java.math.BigDecimal. The header comment also has to stop claiming that all numeric handling falls to callers. Tests should check that trimmed decimals parse and keep their scale, and that null, blank and non-numeric strings give null. They should check that setPriceValue(null) clears Price, and that setPriceValue of a large or exponent value writes a plain string that getPriceValue reads back as an equal value.

@@ -2,10 +2,12 @@
  * Holds the reply to a transport list query: a success flag, an error message, a flag for whether
  * more data exists, and the rows as nested TransportListItemsBean objects. All fields are private
  * and reached only through plain getters and setters that neither check nor combine values. Every
- * item field is a string, Price included, so any numeric handling is left to callers.
+ * item field is a string, Price included. Price is stored and returned unchanged; items also offer
+ * a parsed decimal view of it that yields null when the string holds no usable number.
  */
 package android.approvalprocess.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransportListResponse {
@@ -140,6 +142,33 @@
             this.Price = Price;
         }
 
+        /**
+         * Parses Price as a decimal number, ignoring surrounding whitespace. Returns null when
+         * Price is null, blank or not a plain decimal number, so a missing price is not mistaken
+         * for zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (Price == null) {
+                return null;
+            }
+            String trimmed = Price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the given amount as Price in plain notation, or clears Price when it is null.
+         */
+        public void setPriceValue(BigDecimal value) {
+            this.Price = value == null ? null : value.toPlainString();
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
